The MySQL-specific object kinds and reference types in `MysqlElementTypes.Extra` each spell out the full construction, so the same null argument, the same `false` flag and the same registry call are written four times over. Anyone adding a kind has to copy those and get them right. State the shared choices once, so each declaration shows only what is particular to it. All existing constants must keep their names, types, order and registered names.

`Extra` declares four object kinds and four reference types. Every kind is `new SqlDbElementType(..., null)` and differs only in its string. Every reference is a `SqlTokenRegistry.getCompositeType` call wrapping `SqlReferenceElementType.factory(..., false)`, and differs only in the registered name and the kind. The repeated parts are decisions that hold for the whole group, yet nothing in the code says so for the `false` flag. A fifth entry with `true` by mistake would look like a deliberate exception.

I want two small static methods, `kind` and `reference`, that hold those decisions. They need a home. An interface can only carry static methods from Java 8 on, and I would rather not tie this file to a language level for a tidy-up. A class nested in `Extra` would be implicitly public and would become part of what other code can reach. A package-private final class, `MysqlExtraTypes`, next to the interface avoids both, and adds no field or member type to the interface itself.

I considered going further and deriving the registered name from the kind, since all four follow the pattern `MYSQL_..._REFERENCE`. I decide against it. The name is what the registry is asked for, and a literal that matches the constant can be found by a plain text search. Keeping the name as an explicit argument costs a little repetition but leaves each declaration readable on its own. The name-only composite lookups, such as `MYSQL_DESCRIBE_STATEMENT`, already carry nothing but their name, so they have nothing to share and stay as they are.

Take `EVENT`. Today it is `new SqlDbElementType("event", null)`; with the helper, `kind("event")` runs exactly that constructor with the same two arguments. `MYSQL_EVENT_REFERENCE` today asks the registry for `"MYSQL_EVENT_REFERENCE"` with `factory(EVENT, false)`; `reference("MYSQL_EVENT_REFERENCE", EVENT)` passes on the same name and builds the same factory. The DDL parser hands that constant to `parseReference`, and it still finds it as `MysqlElementTypes.Extra.MYSQL_EVENT_REFERENCE` with type `SqlReferenceElementType`.

Initialization order deserves a look, because these are interface fields evaluated in textual order. The kinds stay above the references that use them, so `EVENT` is set before it is passed along. The references also keep their own sequence, event first and statement last, so the registry is asked in the same order as before. `MysqlExtraTypes` has no static state and never reads back from `Extra`, so it cannot introduce an initialization cycle.

Some comments have to move with the code. The remark about the null second argument no longer describes the declarations, and the remark that the registry is assumed to return the instance built by the given factory belongs on `reference`, where the factory now appears. The file header should say where the constants are built. A useful test would check that the four reference constants are non-null and distinct, and that looking up each name in the registry yields the same instance as the constant; how the registry treats a repeated lookup still has to be checked before writing that last part.

@@ -3,7 +3,7 @@
  * types fetched from SqlTokenRegistry by name. Interface fields are constants created when the
  * interface initializes, which MysqlElementFactory triggers by reading MYSQL_SQL_FILE. The nested
  * Extra interface holds MySQL-specific database object kinds and the reference types bound to
- * them.
+ * them, both built through MysqlExtraTypes at the end of this file.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -22,21 +22,20 @@
 
   interface Extra {
     /**
-     * Object kinds handed to the reference factories below, each created with a null second
-     * argument.
+     * Object kinds that the reference types below are bound to.
      */
-    DbElementType CONDITION = new SqlDbElementType("condition", null);
-    DbElementType EVENT = new SqlDbElementType("event", null);
-    DbElementType SERVER = new SqlDbElementType("server", null);
-    DbElementType STATEMENT = new SqlDbElementType("statement", null);
+    DbElementType CONDITION = MysqlExtraTypes.kind("condition");
+    DbElementType EVENT = MysqlExtraTypes.kind("event");
+    DbElementType SERVER = MysqlExtraTypes.kind("server");
+    DbElementType STATEMENT = MysqlExtraTypes.kind("statement");
 
     /**
-     * Each assumes the registry returns the instance built by the given factory for this name.
+     * Each is registered under the name of its constant.
      */
-    SqlReferenceElementType MYSQL_EVENT_REFERENCE = SqlTokenRegistry.getCompositeType("MYSQL_EVENT_REFERENCE", SqlReferenceElementType.factory(EVENT, false));
-    SqlReferenceElementType MYSQL_CONDITION_REFERENCE = SqlTokenRegistry.getCompositeType("MYSQL_CONDITION_REFERENCE", SqlReferenceElementType.factory(CONDITION, false));
-    SqlReferenceElementType MYSQL_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("MYSQL_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType MYSQL_STATEMENT_REFERENCE = SqlTokenRegistry.getCompositeType("MYSQL_STATEMENT_REFERENCE", SqlReferenceElementType.factory(STATEMENT, false));
+    SqlReferenceElementType MYSQL_EVENT_REFERENCE = MysqlExtraTypes.reference("MYSQL_EVENT_REFERENCE", EVENT);
+    SqlReferenceElementType MYSQL_CONDITION_REFERENCE = MysqlExtraTypes.reference("MYSQL_CONDITION_REFERENCE", CONDITION);
+    SqlReferenceElementType MYSQL_SERVER_REFERENCE = MysqlExtraTypes.reference("MYSQL_SERVER_REFERENCE", SERVER);
+    SqlReferenceElementType MYSQL_STATEMENT_REFERENCE = MysqlExtraTypes.reference("MYSQL_STATEMENT_REFERENCE", STATEMENT);
   }
 
   /**
@@ -53,3 +52,22 @@
   SqlCompositeElementType MYSQL_HANDLER_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_HANDLER_STATEMENT");
   SqlCompositeElementType MYSQL_DESCRIBE_STATEMENT = SqlTokenRegistry.getCompositeType("MYSQL_DESCRIBE_STATEMENT");
 }
+
+/**
+ * Builds the constants of MysqlElementTypes.Extra with the arguments they all share.
+ */
+final class MysqlExtraTypes {
+  private MysqlExtraTypes() {
+  }
+
+  static DbElementType kind(String name) {
+    return new SqlDbElementType(name, null);
+  }
+
+  /**
+   * Assumes the registry returns the instance built by the given factory for this name.
+   */
+  static SqlReferenceElementType reference(String name, DbElementType kind) {
+    return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, false));
+  }
+}
